The specialty picker on the add-doctor screen ignores what the field already holds. Opening it again shows a plain list with nothing marked, and choosing the last entry always gives an empty box, so correcting one letter of a typed specialty means typing it all again. There is also no direct way to go back to no specialty. The picker should open with the current specialty marked, offer earlier typed text for correction, and let the user empty the field when it holds something. A first pick should work as it does today.

The specialty field is filled from a picker dialog, and that picker is write-only in practice. onClickedOnSpecialty builds the array of names and hands it to setItems, which shows plain rows. Nothing in that construction reads editTextSpecialty, so the dialog looks the same whether the field is empty, holds a listed name or holds something the user typed.

The awkwardness is worst for free text. When which equals specialties.length - 1, the handler creates a new EditText and passes it to the second dialog with nothing in it. Take a user who has typed "Sports Medicne" and wants to fix the spelling. Today the picker shows fifteen unmarked rows, the last row opens an empty box, and the whole phrase has to be typed again. With the change, the last row is marked on opening, tapping it opens the box with "Sports Medicne" in it and the cursor at the end, and the user adds the missing letter.

For a listed value, suppose the field holds "Urology". It sits just before the last entry, so with 15 entries its index is 13. Today the reopened list gives no hint of that. After the change index 13 is passed as the checked item and the row is marked. If the user then taps the last row, the box starts empty, because "Urology" is not something they typed and prefilling it would only be text to delete. So the prefill depends on the checked index being the last one, not merely on the field having text.

The natural tool is setSingleChoiceItems on the same builder, which takes the same array, a checked index and the same kind of listener. I prefer it to putting the current value in the dialog title or decorating the row's text, since the array entries are also what gets copied into the field and should stay clean. One difference matters: a single-choice list does not close itself on a tap the way a setItems list does. The handler therefore has to call dismiss first, or the picker would stay open behind the free-text dialog and after an ordinary pick. Tapping the row that is already marked still reaches the listener, which is what makes reopening typed text for correction possible.

Mapping the field's text to a row deserves its own small method. Empty text gives -1, which the builder takes to mean that nothing is checked, so a first visit marks no row. Otherwise I compare against every entry except the last and return the match. Anything left over belongs to the last entry, because text that is not in the list can only have come through the follow-up dialog. Leaving the last entry out of the loop also handles someone typing "Other" literally: it falls through to the same index and is offered again like any typed text.

The comparison is exact. A typed "urology" in lower case counts as free text, so the last row is marked and the box offers it back as written. I could ignore case, but then the picker would mark "Urology" while the field says something slightly different, and the user would lose the chance to correct their own wording. Typing exactly "Urology" in the box marks the listed row, which is reasonable since the two values are identical.

Going back to no specialty needs a control of its own. The lines around addDoctor say that specialty may be empty, so it is a legitimate state, yet the picker offers only entries to choose. The only route is the indirect one through the free-text box, and prefilling that box makes it slightly longer. A neutral button on the picker solves this in one tap. I add it only when the field has text, so the first-time dialog has no button that does nothing. Another row in the array would be worse, because the last entry is recognised by index and every other entry is treated as a specialty name.

The current text and checked index are read once, before the builder is created, and are final so the anonymous listener can use them. The picker is modal, so the field should not change underneath it. The handler's signature stays the same, so the generated binding that calls onClickedOnSpecialty is unaffected, and the result that DoctorsActivity waits for has nothing to do with the picker. The summary comment at the top describes the picker, so it should mention the new behaviour.

Tests should pin the mapping first: empty text gives -1, "Urology" gives 13, and both "Sports Medicine" and "Other" give 14. On the screen itself, I would check that an ordinary pick closes the picker, that the last row opens a filled box after typed text and an empty one after a listed name, and that the clearing button is absent for an empty field and empties a filled one.

The visible cost is that the rows gain single-choice markers even on a first visit, when none is set. That seems a fair signal that exactly one specialty applies. The stored values do not change, since the names in the array and the typed text reach the field as before.

@@ -1,7 +1,8 @@
 /*
  * Screen for creating a doctor record from a name, specialty, phone, email and a chosen avatar.
  * The specialty field is not typed into directly but filled from a picker dialog, with a free-text
- * follow-up dialog for the last choice. Avatar taps move a highlight between two images and set
+ * follow-up dialog for the last choice. The picker opens with the field's current value marked and
+ * can clear it again. Avatar taps move a highlight between two images and set
  * avatar to 1 or 2. Both the tick and done views call addDoctor, which requires a non-empty name,
  * saves a Doctor, and hands its id back to the caller under doctor_id with RESULT_OK before
  * finishing.
@@ -75,16 +76,27 @@
         "Paediatrics",
         "Urology",
         "Other"};
+    final String currentSpecialty = editTextSpecialty.getText().toString();
+    // -1 for an empty field, which leaves every entry unmarked.
+    final int checkedIndex = findSpecialtyIndex(specialties, currentSpecialty);
 
     AlertDialog.Builder selectSpecialty = new AlertDialog.Builder(this)
         .setTitle("Select specialty")
-        .setItems(specialties, new DialogInterface.OnClickListener() {
+        .setSingleChoiceItems(specialties, checkedIndex, new DialogInterface.OnClickListener() {
           @Override
           public void onClick(DialogInterface dialog, int which) {
+            // A single-choice list stays open after a tap, so the picker has to be closed here.
+            dialog.dismiss();
             // Example: with 15 entries, which == 14 picks the last one and opens a second dialog
             // for free text; any other index copies that entry's text straight into the field.
             if (which == specialties.length - 1) {
               final EditText editText = new EditText(AddDoctorActivity.this);
+              // Text typed earlier is offered again for correction; after a listed specialty the
+              // box starts empty.
+              if (checkedIndex == specialties.length - 1) {
+                editText.setText(currentSpecialty);
+                editText.setSelection(editText.getText().length());
+              }
               new AlertDialog.Builder(AddDoctorActivity.this)
                   .setTitle("Type Specialty")
                   .setView(editText)
@@ -102,6 +114,16 @@
           }
         });
 
+    // An empty field has nothing to clear, so the button is only there when the field has text.
+    if (!currentSpecialty.isEmpty()) {
+      selectSpecialty.setNeutralButton("Clear", new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          editTextSpecialty.getText().clear();
+        }
+      });
+    }
+
     selectSpecialty.create().show();
   }
 
@@ -136,6 +158,24 @@
     avatar = 2;
   }
 
+  /**
+   * Returns the index of the picker entry that stands for the given specialty, or -1 if it is
+   * empty. Text that matches no listed specialty was typed in the follow-up dialog, so it belongs
+   * to the last entry.
+   */
+  private int findSpecialtyIndex(CharSequence[] specialties, String specialty) {
+    if (specialty.isEmpty()) {
+      return -1;
+    }
+    int lastIndex = specialties.length - 1;
+    for (int i = 0; i < lastIndex; i++) {
+      if (specialty.contentEquals(specialties[i])) {
+        return i;
+      }
+    }
+    return lastIndex;
+  }
+
   private void addDoctor() {
     // Only an exactly empty name is rejected, so a name of spaces passes; specialty, phone and
     // email may all be empty.
